When an assist icon is hidden and the remaining icons shift down into lower slots, only the joint type keeps its variant icon. Blind bend, slope, rock fall and narrow road fall back to a generic icon. Shifted icons should look exactly as they did when first shown.

After an entry is removed, hideAssistInfo redraws the remaining entries into slots 0 upward. It picks each icon with its own branch. Type 0 goes through RouteGuideParams.JointType indexed by the entry's speedLimit. Every other type takes assistTypeIcons[assistType]. When the icon is first shown, resolveIconRes also gives types 4, 5, 6 and 13 a variant from their RouteGuideParams tables, indexed by speed. So the redraw and the first show disagree for those four types, and the existing comment in the redraw already admits it. For example, take shown types 2, 4 and 9, where type 4 came in with a speed selecting a particular blind-bend variant. Hiding type 2 moves type 4 to slot 0. Today it is drawn with assistTypeIcons[4] instead of blindBendIcons[BlindBendType[speed]], so the icon changes under the driver's eyes.

The redraw should reuse the selection the show path already uses. I will call resolveIconRes with the entry's stored assistType and speedLimit. I prefer this to adding more type branches to the redraw, which would copy the variant table a second time and let the two drift apart again. I also considered storing the resolved resource id on AssistEntry. That would touch the entry, every path in showAssistInfo and the redraw, while speedLimit already holds exactly what resolveIconRes needs. showAssistInfo writes speedLimit on every path that creates or overwrites an entry, and updateAssistProgress writes only progress and the unchanged assistType, so the value passed back is the speed the icon was last shown with.

Indexing the tables with speedLimit is as safe as it is today. That same speed was a valid index when the entry was shown, and type 0 already indexes JointType with it in the redraw. Type 0 and the types without variants resolve exactly as before. Only 4, 5, 6 and 13 change, and they now match their first appearance. The resid logged for the hidden slots afterwards still holds the last resolved value. I will also amend the doc comment on resolveIconRes to say that the redraw relies on it.

A test should show types 2, 5 and 9, with type 5 given a speed whose SlopType selects a non-default icon, and then hide type 2 twice to complete removal. It should assert that slot 0 now carries the slope variant drawable, not assistTypeIcons[5]. A second case should check that type 0 is still redrawn through jointIcons.

@@ -114,7 +114,8 @@
     /**
      * Types 0, 4, 5, 6 and 13 use speed as an index into a RouteGuideParams table whose value
      * selects one of several icons, so speed must be a valid index there; every other type uses
-     * its fixed entry in assistTypeIcons.
+     * its fixed entry in assistTypeIcons. The redraw in hideAssistInfo calls it again with each
+     * remaining entry's stored speedLimit, so a shifted icon keeps the variant it was shown with.
      */
     private int resolveIconRes(int assistType, int speed){
 		int resid;
@@ -260,15 +261,9 @@
 				return;
 			if(assistList.size() <= 3){
 				for (int i = 0; i < assistList.size(); i++){
-					if(assistList.get(i).assistType == 0)
-					{
-						// Type 0 is redrawn through RouteGuideParams.JointType as in
-						// resolveIconRes; other variant types fall back to assistTypeIcons,
-						// so their icon can differ from the one first shown.
-						resid = AssistIconResources.jointIcons[RouteGuideParams.JointType[assistList.get(i).speedLimit]];
-					}else{
-						resid = AssistIconResources.assistTypeIcons[assistList.get(i).assistType];
-					}
+					// Every remaining entry is redrawn through resolveIconRes with its stored
+					// speedLimit, so variant types keep the icon they were first shown with.
+					resid = resolveIconRes(assistList.get(i).assistType, assistList.get(i).speedLimit);
 					Drawable drawable = JarUtils.getResources().getDrawable(resid);
 					progressViews[i].setImageDrawable(drawable);
 					progressViews[i].setText(assistList.get(i).assistType == 8?((assistList.get(i).speedLimit / 1000) + "") : "");
